Hiding the layout is a one-way step. hideAll switches off the tab pane, title, axis, legend, status and summary, and nothing remembers which of them had been asked for. To bring the layout back, or to change just the legend or the axis, a caller has to supply all six updateVisibility arguments again. We want a hidden layout to come back as last requested, and the legend, axis, summary, title and page size to be adjustable one at a time, even while hidden. Existing hideAll and updateVisibility calls must keep their present results.

I start from what the two visibility methods do today. updateVisibility takes six arguments and turns them straight into six setVisible calls; hideAll makes the same six calls with false. Neither stores anything, so the only record of what the caller wanted is the visible state of the components themselves. As soon as hideAll runs, that record is overwritten.

A concrete case shows the loss. After updateVisibility(true, 2, true, false, true, true) the tab pane, title, legend, status and summary are on and the axis is off. hideAll then sets all six to false. From that point the object cannot tell that the axis was meant to stay off while the others were meant to return. Only a caller who kept the six values can repeat the request, and every caller who hides the layout has to keep them.

The same gap makes small changes awkward. Turning the axis on in that example means passing showPlot, the page size, the legend, summary and title switches again, just to change showAxis. With four adjacent booleans at the end of the parameter list, it is easy to swap two of them, and the compiler says nothing. A caller who only knows about the axis should not need to know the rest.

So the object has to own the request. I keep one private field for each argument of updateVisibility, plus a separate hidden field that hideAll sets. Keeping hidden apart from the switches is the central point: hideAll must not write false into the remembered values, or I would only move the loss from the components into the fields.

One alternative is to have hideAll read the current visibility of each component and put it back later. I decide against it. These lines only ever call setVisible on the panels, so reading their state adds an assumption about types I would have to check. It also goes wrong when hideAll is called twice: the second call would record six false values and the layout would never return. Remembered switches have neither problem.

Another option is to let callers use updateVisibility(false, ...) in place of hideAll, since showPlot gates every other component. That hides the same six things, but it still demands the other five arguments and would now overwrite the remembered plot switch. hideAll is the right call for a temporary hide, and it needs a counterpart, which I name restoreVisibility.

With both states stored, the mapping from switches to components belongs in one private method, applyVisibility. It computes showPlot as plotShown and not hidden, then makes the six calls in the order both methods use now. With hidden true, every expression is false, so hideAll gives exactly what it gives today. The condition that the legend needs a page size of at least 1 moves there with its comment, so it holds on every path.

updateVisibility keeps its signature and its results. It stores the six arguments, clears hidden and applies them. Clearing hidden matters: today a call to updateVisibility after hideAll shows the layout at once, and existing callers probably depend on that. If the hidden state survived such a call, they would be left with an empty layout until they learned about the new method.

For single changes I add setLegendShown, setAxisShown, setSummaryShown, setTitleShown and setPageSize. Each stores its value and applies the whole state. While the layout is hidden nothing appears, but the value is kept, so in my first example calling setAxisShown(true) between hideAll and restoreVisibility brings the layout back with the axis on as well. There is no setter for the plot switch, because hiding and restoring already cover turning the whole layout off and on.

The page size needs its own setter because the legend depends on it. After updateVisibility(true, 0, true, true, true, true) the legend is off although showLegend is true, as it is today. With the new code setPageSize(1) is enough to make it appear, because the legend request is still remembered. Going back to 0 hides it again, and the stored legend switch stays true throughout.

The starting values need some thought, because a caller may hide and restore before any updateVisibility. Java would default the booleans to false, and a restore would then show nothing. I start every switch at true and the page size at 1, the smallest value that lets the legend show. That matches Swing components, which start out visible. If one of the panels hides itself in its own constructor, the first restore or setter would reveal it; that still has to be checked.

Applying the whole state from a setter has one consequence. If outside code calls setVisible directly on one of these components, the next setter or restore overrides it with the remembered value. updateVisibility already does that today, so I accept it. Touching only one component per setter would spread the gating rules over several methods again, and the legend condition would be the first to drift.

updateVisibility also reads Config2.flag on entry and flips it at the end when AppContext.counter is not zero. I leave that where it is and do not repeat it in the new methods. The flag is shared beyond this object, and restoring a layout or switching an axis should not start changing it. Callers of updateVisibility get the same flip as before, and hideAll still leaves the flag alone.

A test should pin down the round trip: request a mixed pattern, hide, restore, and compare all six components with the pattern before hiding. It should do the same with hideAll called twice, and with showPlot false, where a restore must show nothing. It should check that a setter used while hidden shows nothing until the restore, that updateVisibility alone ends the hidden state, and that the legend follows the page size across 0 and 1. Restoring a fresh object should leave all six visible.

@@ -1,8 +1,9 @@
 /*
  * Holds the Swing tab pane, title label and the chart's sub-panels for one layout, creating them
  * in the constructor with default titles and a TraceHeader header mode. setData hands one TraceSet
- * to the panels that display it. hideAll and updateVisibility switch the same six components on or
- * off, with showPlot gating the rest.
+ * to the panels that display it. updateVisibility, the single-switch setters, hideAll and
+ * restoreVisibility all act on the same six components, with showPlot gating the rest. The
+ * requested switches are remembered, so a hidden layout can be brought back as it was.
  */
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -36,6 +37,20 @@
     public Options timePanel;
     protected TraceSet data;
     public ValueRange toolPanel;
+    /**
+     * The last requested switches. hideAll leaves them alone, which is what lets
+     * restoreVisibility bring the layout back.
+     */
+    private boolean plotShown;
+    private boolean legendShown;
+    private boolean axisShown;
+    private boolean summaryShown;
+    private boolean titleShown;
+    private int pageSize;
+    /**
+     * True from hideAll until restoreVisibility or updateVisibility is called.
+     */
+    private boolean hidden;
 
     public LayoutPanel() {
         boolean flag = Config2.flag;
@@ -58,6 +73,14 @@
         this.detailPanel = new ChartDataset();
         this.timePanel = new Options();
         this.toolPanel = new ValueRange();
+        // Swing components start out visible, so the remembered switches do too.
+        this.plotShown = true;
+        this.legendShown = true;
+        this.axisShown = true;
+        this.summaryShown = true;
+        this.titleShown = true;
+        this.pageSize = 1;
+        this.hidden = false;
         if (flag) {
             int count = AppContext.counter;
             ++count;
@@ -86,30 +109,77 @@
 
     /**
      * Hides the same six components that updateVisibility controls; the rate, detail, time and
-     * tool objects are left alone.
+     * tool objects are left alone. The requested switches are kept for restoreVisibility.
      */
     public void hideAll() {
-        this.tabPanel.setVisible(false);
-        this.titleLabel.setVisible(false);
-        this.axisPanel.setVisible(false);
-        this.legendPanel.setVisible(false);
-        this.statusPanel.setVisible(false);
-        this.summaryPanel.setVisible(false);
+        this.hidden = true;
+        this.applyVisibility();
     }
 
     public void updateVisibility(boolean showPlot, int pageSize, boolean showLegend, boolean showAxis, boolean showSummary, boolean showTitle) {
         boolean flag = Config2.flag;
-        this.tabPanel.setVisible(showPlot);
-        this.titleLabel.setVisible(showPlot && showTitle);
-        this.axisPanel.setVisible(showPlot && showAxis);
-        // The legend also needs a pageSize of at least 1: pageSize 0 hides it even when showLegend
-        // is true.
-        this.legendPanel.setVisible(showPlot && showLegend && pageSize >= 1);
-        this.statusPanel.setVisible(showPlot);
-        this.summaryPanel.setVisible(showPlot && showSummary);
+        this.plotShown = showPlot;
+        this.pageSize = pageSize;
+        this.legendShown = showLegend;
+        this.axisShown = showAxis;
+        this.summaryShown = showSummary;
+        this.titleShown = showTitle;
+        // A full request also ends an earlier hideAll, so callers need not restore first.
+        this.hidden = false;
+        this.applyVisibility();
         if (AppContext.counter != 0) {
             Config2.flag = !flag;
         }
+    }
+
+    /**
+     * Ends a hideAll and shows the components that the current switches ask for, including any
+     * switch changed while the layout was hidden.
+     */
+    public void restoreVisibility() {
+        this.hidden = false;
+        this.applyVisibility();
+    }
+
+    public void setLegendShown(boolean showLegend) {
+        this.legendShown = showLegend;
+        this.applyVisibility();
+    }
+
+    public void setAxisShown(boolean showAxis) {
+        this.axisShown = showAxis;
+        this.applyVisibility();
+    }
+
+    public void setSummaryShown(boolean showSummary) {
+        this.summaryShown = showSummary;
+        this.applyVisibility();
+    }
+
+    public void setTitleShown(boolean showTitle) {
+        this.titleShown = showTitle;
+        this.applyVisibility();
+    }
+
+    /**
+     * Changes only the page size, which decides whether a requested legend can be shown.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        this.applyVisibility();
+    }
+
+    // The one place that turns the remembered switches into component visibility.
+    private void applyVisibility() {
+        boolean showPlot = this.plotShown && !this.hidden;
+        this.tabPanel.setVisible(showPlot);
+        this.titleLabel.setVisible(showPlot && this.titleShown);
+        this.axisPanel.setVisible(showPlot && this.axisShown);
+        // The legend also needs a pageSize of at least 1: pageSize 0 hides it even when
+        // legendShown is true.
+        this.legendPanel.setVisible(showPlot && this.legendShown && this.pageSize >= 1);
+        this.statusPanel.setVisible(showPlot);
+        this.summaryPanel.setVisible(showPlot && this.summaryShown);
     }
 
     private static final String[] STRINGS;
